The notification search breaks on rows that have no resident name at all. It should match the name each row actually shows, which is the resident or else the facility. A null search should restore the full list instead of searching for the text "null".

`performFiltering` decides which name to match by calling `item.getResident_name().equals("")`, and in the empty branch it calls `item.getFacility_name().toLowerCase()`. Both calls dereference without checking for null. `onBindViewHolder` treats a null resident name exactly like an empty one and falls back to the facility name, and it shows blank text when both are missing. So a row can display fine and still throw a NullPointerException on the filter's worker thread as soon as the user types. Take a row with a null resident name and facility "Sunrise Home" and the query "sun". Today it crashes. It should match.

There is a second flaw a few lines up. `String.valueOf(charSequence)` turns a null constraint into the four-character string "null". That makes the `charString != null` check always true, so the branch that restores the snapshot for a null constraint can never run. A null constraint filters for "null", which usually leaves the list empty. With a plain null-aware conversion, null reaches the existing fallback and the full snapshot comes back.

For the matching itself, I pick the displayed name once per item, the same way the bind code does: the resident name unless it is null or empty, otherwise the facility name. That name is matched only when it is non-null. This keeps search and display in agreement. Patching each `.equals`/`.toLowerCase` call separately would not do that. A row with neither name shows blank text, and now it simply never matches a non-empty query instead of crashing. Non-null names behave as before: an empty resident name still falls back to facility, and matching stays a case-insensitive substring test. The empty-query path and `publishResults` stay as they are. I also update the comment above `performFiltering` so it says null and empty resident names behave alike.

A test should pin down several cases: a null resident name with a matching facility is kept, and a row with both names null is skipped without an exception. It should also check that filtering with null returns every item in the snapshot. The fragment's existing calls with "" and the query text keep their current results.

@@ -160,29 +160,28 @@
     public Filter getFilter() {
         return new Filter() {
 
-            // Matches are case-insensitive substrings. Rows with an empty resident name are
-            // matched on facility name, and all others on resident name.
+            // Matches are case-insensitive substrings against the name the row shows. Rows with a
+            // null or empty resident name are matched on facility name, and all others on resident
+            // name; rows with neither name never match a non-empty search.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
 
                 dummy_grouparraylist = new ArrayList<>();
 
-                String charString = String.valueOf(charSequence);
+                // A null constraint stays null so it restores the full list below.
+                String charString = charSequence == null ? null : charSequence.toString();
 
 
                 if (charString != null) {
                     if (!charString.isEmpty()) {
                         if (data_grp_arraylist != null) {
                             for (NotificationModel item : data_grp_arraylist) {
-                                if (item.getResident_name().equals("")) {
-                                    if (item.getFacility_name().toLowerCase().contains(charString.toLowerCase())) {
-                                        dummy_grouparraylist.add(item);
-                                    }
-                                } else {
-                                    if (item.getResident_name().toLowerCase().contains(charString.toLowerCase())) {
-                                        dummy_grouparraylist.add(item);
-                                    }
+                                String residentName = item.getResident_name();
+                                String shownName = (residentName == null || residentName.equals(""))
+                                        ? item.getFacility_name() : residentName;
+                                if (shownName != null && shownName.toLowerCase().contains(charString.toLowerCase())) {
+                                    dummy_grouparraylist.add(item);
                                 }
                             }
                         }
